Tasks that run at listed clock times can only run every day. There is no way to say that a job belongs to one weekday, so a weekly job has to wake daily and check the date in its own body. Please let an entry in timeOclocks carry an English weekday name in front of the time, separated by a space and in any letter case, and have that entry run once a week on that day. Several days can be given as several entries. Plain times must keep running daily with the same first delay as today.

The clock-time branch turns each entry of the timeOclocks array into its own copy of the task, gives it an interval of 86400 in seconds, and asks getSubTime how long to wait before the first run. That interval is a literal, so every entry is a daily one whatever its text says. getSubTime in turn only knows about a time of day: it takes the result of DateUtils.getIntervalNow, divides it by 1000 and adds one day when the value is negative. Neither step has any notion of which day of the week it is.

So a weekly job can only be written as a daily one whose method looks at the calendar and returns early on six days out of seven. That puts scheduling rules into task bodies, and the schedule stated on the annotation no longer says when the work really happens. This class already owns the step from annotation text to delay and period, so the weekday belongs here too.

I consider a separate annotation attribute for the day, but that would mean changing ScheduledTask, and it would apply to every time in the array at once. Putting the weekday into the entry itself keeps each entry self-contained: one method can run on Monday at one time and on Friday at another, and can mix those with a daily time. It also fits the loop as it stands, which already makes one copy per entry. The form is a DayOfWeek constant name, a space, then the time in whatever shape daily entries already use.

Recognising the prefix has to be careful not to disturb entries that work now. I look for the first space and compare the text before it with the DayOfWeek names, ignoring case. If there is no space, or the text before it is not a weekday, getWeekday returns null and the entry is handled as a daily time, with the full string going to DateUtils.getIntervalNow exactly as it does today. A misspelt day therefore gets no new treatment: it reaches the time parser whole, which probably rejects it. I prefer that to inventing a new error for a string that the present code also hands straight on.

The first delay is where the arithmetic matters. After the existing steps, the number of seconds leads to the next moment the clock shows that time, which is either today or tomorrow. I track which weekday that is: it starts as today's and moves on by one when the value is negative and a day is added. The remaining distance to the wanted weekday is the difference of the two getValue results, plus 7, modulo 7, and that many whole days are added to the seconds.

Take a Wednesday at ten in the morning and an entry for eight o'clock. The difference is -7200 seconds, so the delay becomes 79200, and both the present and the new lines return that for a plain time, repeating every 86400 seconds. With MONDAY in front, the present lines pass the whole string to the time parser and set a daily interval regardless. The new lines strip the day, reach 79200 with Thursday as the first candidate, compute (1 - 4 + 7) % 7 = 4, and return 79200 + 345600 = 424800, which is four days and 22 hours. The interval is 604800.

The same-day case needs both directions checked. On a Monday at seven, the eight o'clock Monday entry gives 3600 seconds and zero extra days, so it runs that same morning. On a Monday at ten the first candidate is Tuesday, (1 - 2 + 7) % 7 is 6, and the delay is 79200 + 518400 = 597600, just short of a week. The largest possible delay is under seven days in seconds, so it fits easily in the int that getSubTime returns.

I derive the candidate day from the sign of the value and not by adding the delay to the current time. The division by 1000 drops fractions of a second, so for a time at midnight the sum could land just before the day changes and pick the wrong weekday. There is still a tiny window if midnight passes between reading the date and computing the interval. I accept that, since the computation happens once per entry and is very short. I also assume DateUtils uses the default time zone, as LocalDate.now does; that still has to be checked.

A weekly period of seven times 86400 seconds is fixed, just as the daily one is, so a clock change shifts weekly runs the same way it shifts daily ones. Solving that would need a different way of rescheduling and is a separate matter. I name the day length as DAY_SECONDS, because it now serves the daily interval, the weekly interval and the delay, and I bring the header comment and the two nearby comments in line with the weekly case.

ConnectService starts everything through TaskManager.getInstance().initTasks(), and nothing about that call changes. Tests should pin down that a plain time still gives 82800 when it is one hour past and still gets the daily interval. They should also cover a weekday later in the week, one already behind, the same weekday before and after the time, a lower-case name, and an unknown word before the space being treated as a daily entry. Since getSubTime reads the real clock, a test probably has to compute its expected weekday relative to today.

@@ -3,7 +3,8 @@
  * more TimerTask entries in the shared DevelopUtils.timeTasks list, then schedules every entry on
  * one eight-thread executor. initTask must run before startTimeTask, and initTasks calls them in
  * that order. Type 1 tasks become a one-off delayed run plus a daily run at each listed clock
- * time. Type 2 tasks schedule their next run only after each run ends. Every other task runs at a
+ * time, or a weekly run where a weekday stands in front of the time, as in "MONDAY <time>".
+ * Type 2 tasks schedule their next run only after each run ends. Every other task runs at a
  * fixed rate, with minute and hour intervals shifted by DateUtils. Every run goes through
  * invokeTask, which applies the stop switch and the server-mode check and counts successful runs.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +39,8 @@
 public class TaskManager {
 
     private static final String TAG = "TaskManager";
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final int DAYS_PER_WEEK = 7;
     private static final List<String> PATH_LIST = Collections.singletonList("com.task");
     /**
      * Static and never cleared, so a second initTask call adds the same classes again and
@@ -92,11 +97,13 @@
                     }
                     if (ArrayUtils.isNotEmpty(annotation.timeOclocks())) {
                         String[] timeOclocks = annotation.timeOclocks();
-                        // Each clock time gets its own copy, repeating every 86400 seconds, with
-                        // its first run delayed until that time of day comes around.
+                        // Each clock time gets its own copy, with its first run delayed until that
+                        // time comes around. A plain time repeats every 86400 seconds, a time with
+                        // a weekday in front of it every seven days.
                         for (String clockTime : timeOclocks) {
                             TimerTask clockTask = copyTask(timerTask);
-                            clockTask.setInterval(86400);
+                            boolean weekly = getWeekday(clockTime) != null;
+                            clockTask.setInterval(weekly ? DAYS_PER_WEEK * DAY_SECONDS : DAY_SECONDS);
                             clockTask.setTimeUnit(TimeUnit.SECONDS);
                             int subTime = getSubTime(clockTime);
                             clockTask.setDelay(subTime);
@@ -175,12 +182,38 @@
 
     /**
      * getIntervalNow's result is divided by 1000 to get seconds. A time that has already passed
-     * today gets one day added, so one hour past gives -3600 + 86400 = 82800.
+     * today gets one day added, so one hour past gives -3600 + 86400 = 82800. With a weekday in
+     * front of the time, whole days are added until that weekday is reached.
      */
     private int getSubTime(String clockTime) {
-        int seconds = DateUtils.getIntervalNow(clockTime) / 1000;
-        if (seconds < 0) seconds += 24 * 60 * 60;
+        DayOfWeek weekday = getWeekday(clockTime);
+        String time = weekday == null ? clockTime : clockTime.substring(clockTime.indexOf(' ') + 1).trim();
+        // The weekday on which the time of day next comes around: today or tomorrow.
+        DayOfWeek nextDay = LocalDate.now().getDayOfWeek();
+        int seconds = DateUtils.getIntervalNow(time) / 1000;
+        if (seconds < 0) {
+            seconds += DAY_SECONDS;
+            nextDay = nextDay.plus(1);
+        }
+        if (weekday != null) {
+            int days = (weekday.getValue() - nextDay.getValue() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            seconds += days * DAY_SECONDS;
+        }
         return seconds;
+    }
+
+    /**
+     * Reads the optional weekday in front of a clock time: a DayOfWeek name in any letter case,
+     * followed by a space. Returns null if there is none, and the entry is then a daily one.
+     */
+    private DayOfWeek getWeekday(String clockTime) {
+        int space = clockTime.indexOf(' ');
+        if (space < 0) return null;
+        String name = clockTime.substring(0, space);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equalsIgnoreCase(name)) return day;
+        }
+        return null;
     }
 
     /**
